When the home screen is launched with an API error, it stops before its regular setup and then stays a dead end. Back does nothing if no page is showing, because it only selects the staff tab and no navigation listener exists. A later intent without an error highlights a tab but loads no page, home config or common config. In that state, back should leave the app. The first error-free intent should bring up the complete home screen on the page it names. Normal starts, and intents that carry another error, should behave as they do today.

When the launching intent has a non-null `API_ERROR` extra, `onCreate` returns early. The comment above that `return` says what is skipped: the bottom navigation listeners, the badge, home config, the profile version update and the config and business observers. Stopping there is reasonable at launch, since the error has to be dealt with first. The problem is that nothing later makes up for it, so this activity instance stays half built for as long as it lives.

Back is the first symptom. The callback calls `finishAffinity()` only when the fragment in `fl_page_container` is a `HomeFragment`; otherwise it sets `binding.bottomNav.selectedItemId` to `item_staff`. After an error start that only opened a dialog, the container is probably empty, so `currentFragment` is null and the second route runs. No selection listener is attached at that point, so no page loads. The callback is always enabled and has consumed the press, which means the user cannot leave with back at all.

`onNewIntent` is the second symptom. It runs the PIN check, stores the intent and calls `selectPageFromIntent()`, which assumes that the navigation already works. Suppose the activity started with an error and now receives an intent with `KEY_PAGE_ID` 1 and no `API_ERROR`. Today the attendance item becomes highlighted, the container does not change, and `commonConfigViewModel` is still null. Callers do send such error-free intents: `BusinessLogoActivity`, for example, starts home with index 2. Whether one reaches an existing instance depends on the launch mode or flags, which I still have to check, but the override exists for exactly that case.

The remedy is to make the regular setup something that can run later. I put everything after the error block into a private `runHomeSetup(selectPage)`. `onCreate` calls it with `savedInstanceState == null`, so a restored page is still kept after recreation. `onNewIntent` calls it with `true`, because an error start has no regular page worth keeping and the new intent names the one to open. The `ProfileUpdateViewModel` lookup moves into the function too, since the version update is what needs it and a local in `onCreate` would be out of reach.

I considered calling `recreate()` from `onNewIntent` instead. It would run `onCreate` again, but with a non-null `savedInstanceState`, so `selectPage` would be false and the requested page would not open. Calling only `setupBottomNavigation()` would be smaller and would fix the tabs, but home config, common config and the business observer would still be missing. Running the same setup as a normal start avoids having a third, partial state to reason about.

The two symptoms need slightly different checks. `HomeBusinessCallback` calls `setupBottomNavigation()` itself before `changeBusiness`, so after an error start the navigation can become usable while the rest of the setup is still due. For back, only the navigation matters, so I derive `isBottomNavigationReady` from `attendanceBadge`, which that method creates. For a new intent the whole setup matters, so I test `commonConfigViewModel == null`, which holds until `runHomeSetup` has assigned it. A single flag would give the wrong answer to one of the two questions in that mixed state.

In `onNewIntent` I test `getSerializableExtra("API_ERROR") == null` rather than `hasExtra`. `onCreate` uses the same test, and `createIntent` accepts a null `apiError`, which probably still ends up as a key with a null value. An intent that does carry an error keeps today's route: PIN check, `setIntent`, then page selection. Showing that second error would be a separate decision, and I leave it alone. A null intent is still ignored.

Order matters in the new branch. `setIntent(newIntent)` has to come before `runHomeSetup`, because the setup selects the page from the stored intent. The branch then returns, since the setup contains its own `PinVerificationState` check and falling through would run that check twice and select the page a second time. I do not dismiss a dialog left over from the error start; its own flow should decide when it closes.

With the new lines, the attendance example goes through `runHomeSetup(true)`: listeners are attached, the attendance page loads and common config is fetched. A second intent with `KEY_PAGE_ID` 3 then finds `commonConfigViewModel` set and takes the existing short route to the profile page. For back with an empty container after an error start, `isBottomNavigationReady` is false, so the task finishes. On a normal start with the attendance page open it is true, and back still selects staff.

Tests should pin down four cases: back after an error start without a page finishes the activity; an error-free intent after an error start opens the named page and fetches common config; another error intent in that state does not run the setup; and back from attendance on a normal start returns to staff. A recreation test should also confirm that the restored page survives. Several comments tie these fields to the `onCreate` path alone, so they need rewording to stay true.

@@ -67,10 +67,16 @@
     lateinit var binding: HomeActivityBinding
     @JvmField var isNewUser: Boolean = false
     /**
-     * Created in setupBottomNavigation for the attendance item, so it stays null on the API-error
-     * path of onCreate; every use goes through a safe call.
+     * Created in setupBottomNavigation for the attendance item, so after an API-error start it
+     * stays null until that method runs; every use goes through a safe call.
      */
     private var attendanceBadge: BadgeDrawable? = null
+    /**
+     * False after an API-error start until setupBottomNavigation has run; before that, selecting a
+     * bottom item only highlights it and loads no page.
+     */
+    private val isBottomNavigationReady: Boolean
+        get() = attendanceBadge != null
     /**
      * The business the stored user had before the last changeBusiness call; it stays null until a
      * switch happens, or if the user had no business then.
@@ -85,8 +91,9 @@
     lateinit var searchStateViewModel: SearchViewModel
 
     /**
-     * Assigned only on the regular onCreate path, so after an API-error start it stays null and
-     * the refresh in changeBusiness is skipped by the safe call.
+     * Assigned in runHomeSetup, so after an API-error start it stays null until that has run.
+     * Meanwhile the safe call in changeBusiness skips the refresh, and onNewIntent takes null as
+     * the sign that the setup is still due.
      */
     private var commonConfigViewModel: CommonConfigViewModel2? = null
 
@@ -127,7 +134,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Registered on the common config live data only at the end of the regular onCreate path.
+     * Registered on the common config live data only at the end of runHomeSetup.
      */
     private val commonConfigObserver = app.home.HomeStateObserver(this, 0)
 
@@ -256,13 +263,15 @@
         super.onCreate(savedInstanceState)
         // Registered before the binding exists, which is safe because binding is read only when
         // back is pressed; on the staff page (HomeFragment) back closes every activity in the
-        // task, and on any other page it returns to the staff tab.
+        // task, and on any other page it returns to the staff tab if the navigation is set up.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val currentFragment =
                     supportFragmentManager.findFragmentById(R.id.fl_page_container)
 
-                if (currentFragment is HomeFragment) {
+                // After an API-error start the staff tab may have no listener to load its page, so
+                // back closes the task instead of doing nothing.
+                if (currentFragment is HomeFragment || !isBottomNavigationReady) {
                     finishAffinity()
                     return
                 }
@@ -285,7 +294,6 @@
         inAppUpdateUtils.initAppUpdaterAndCheckForUpdate()
 
         searchStateViewModel = ViewModelProvider(this)[SearchViewModel::class.java]
-        val profileUpdateViewModel = ViewModelProvider(this)[ProfileUpdateViewModel::class.java]
 
         val viewModel =
             ViewModelProvider(this, viewModelFactory)[ReverseGeocodingViewModel::class.java]
@@ -365,19 +373,28 @@
                     if (savedInstanceState == null) showStaffFragment(false)
                 }
 
-                // Returning here skips the rest of onCreate, so on this path the bottom navigation
-                // listeners, the badge, home config, the profile version update and the config and
-                // business observers are never set up.
+                // Returning here skips runHomeSetup, so the bottom navigation listeners, the badge,
+                // home config, the profile version update and the config and business observers are
+                // missing until onNewIntent receives an intent without an API error.
                 return
             }
         }
-
-
-        loadHomeConfig()
 
         // After recreation selectPage is false, so the restored page is kept instead of the page
         // named in the intent.
-        setupBottomNavigation(selectPage = savedInstanceState == null)
+        runHomeSetup(selectPage = savedInstanceState == null)
+    }
+
+    /**
+     * The regular setup of the home screen. onCreate runs it unless the intent carries an API
+     * error; after such a start, onNewIntent runs it for the first intent without one.
+     */
+    private fun runHomeSetup(selectPage: Boolean) {
+        val profileUpdateViewModel = ViewModelProvider(this)[ProfileUpdateViewModel::class.java]
+
+        loadHomeConfig()
+
+        setupBottomNavigation(selectPage)
 
         PinVerificationState.showVerifyPasswordPageIfNeeded(this)
 
@@ -636,6 +653,15 @@
         // A null intent is ignored; otherwise the PIN check runs and the new intent is stored
         // before selectPageFromIntent reads KEY_PAGE_ID from it.
         newIntent?.let {
+            // After an API-error start the regular setup is still due. It needs the new intent
+            // stored first, and it does the PIN check and the page selection itself.
+            if (commonConfigViewModel == null &&
+                newIntent.getSerializableExtra("API_ERROR") == null
+            ) {
+                setIntent(newIntent)
+                runHomeSetup(selectPage = true)
+                return
+            }
             PinVerificationState.showVerifyPasswordPageIfNeeded(this)
             setIntent(newIntent)
             selectPageFromIntent()
